The group detail grid shows only the members it is handed, which for a large group are just the top ones, and nothing tells the user that there are more. Let a screen also say how many members the group has. When some are left out, the grid should end with a cell showing their number, such as "+12", in line with the avatars. That cell stands for nobody, so tapping it must not act as a tap on a member. An empty grid stays empty, and screens that give no group size must look and behave as they do today.

The adapter today knows one thing only, the list it is given. setData clears members, copies the new list in and refreshes, and getCount answers with members.size(). GroupChatDetailActivity passes group.getTopMembers(), so by its name the list is a selection and not necessarily the whole group. Nothing in the adapter can express that difference: a group of eight and the first eight of two hundred give the same grid.

The missing piece is a number, and it has to come from the caller, because the adapter cannot derive the group's size from a partial list. I want it to arrive together with the list. A separate setter would allow a moment in which the new list is paired with the old total, and would need a second refresh. So setData gets a second form that takes the total, and the present form calls it with zero, which always means that nothing is left out.

I store the difference and not the total. restCount is the total minus the size of the copied list, held at zero or above, so a total that is stale and smaller than the list gives no odd negative figure. When the list is null or empty I force it to zero whatever the total says. The comment on setData promises that null clears the grid, and a lone "+200" with no face beside it would break that promise.

With eight members and a total of twenty, the present code has no way to take the twenty: getCount gives 8 and the grid ends at the eighth avatar. With the new form, restCount is 12, getCount gives 9, and position 8 shows "+12". With eight members and a total of eight, or with the one-argument call, restCount is 0, getCount gives 8, and position 8 is out of range for members.get exactly as it is now.

For the cell itself I consider a second view type with its own layout. It would work, but it means two builders that must agree on height, since a cell without a name line would be shorter than its neighbours and could disturb how a grid places its last row. One cell shape that can play both parts is simpler. Each cell holds the avatar and a text view of the same 48dp square, and binding shows one and hides the other with GONE, so only one square ever takes up room.

The name line stays in the counting cell but is set to an empty string. An empty TextView with WRAP_CONTENT still measures one line high, so the cell ends up as tall as a member cell whose name uses the same font metrics, and the number sits level with the avatars. Setting the empty text explicitly also matters for recycling: a cell that showed a member a moment ago must not keep that member's name under the number.

Recycling is the main risk in this design, so both visibilities are set on every bind and not only when a cell is built. A cell that goes from counting back to a member gets its avatar visible again and then passes through applyPortrait and setText as before. If a portrait load from an earlier binding probably finishes late, it lands in a hidden view in the counting cell and does no harm there.

getItem needs a defined answer for the extra position, because members.get would throw there. I return null and say so in its comment, since no member belongs to that cell. GroupChatDetailActivity calls getItem(position).getUserId(), presumably from a tap, and null would crash it once that screen starts passing a total. I therefore make the cell disabled through isEnabled, with areAllItemsEnabled agreeing. The platform's list and grid views do not deliver item clicks for disabled positions, so such a listener never meets the null.

The alternative is to make the cell open a full member list. That is tempting, but it requires a decision about which screen to open and a listener that knows about this special position, neither of which belongs in the adapter. An inert count is honest and safe, and it does not prevent that later. The activity also still has to supply the total before users see the number; until then its one-argument call keeps the grid as it is.

getItemId needs no change. It returns the position, and the extra cell's position is as unique as any other. The descriptive comments do need attention: the header says every cell is an avatar above a name, and the note about the 48dp size speaks of the avatar alone, so both have to mention the count.

A test should pin the arithmetic first: eight members with a total of twenty give nine cells, a null item and a disabled cell at position 8, and enabled members before it. It should also check that a total equal to or below the list size, an empty list with a positive total, and the one-argument call add no cell. Then one recycled view should be bound as member, count and member again, checking the visibilities and the name text each time, and a one-argument setData after a counted one should make the extra cell disappear.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of group members. setData copies the given list into the adapter's own list and
  * refreshes. getView builds each cell in code, a 48dp circular avatar above a one-line centred
- * name, and reuses recycled cells through a holder kept in the tag.
+ * name, and reuses recycled cells through a holder kept in the tag. When the group is known to be
+ * larger than the list, one more cell ends the grid, with the number of members left out in place
+ * of the avatar.
  */
 package com.taltevo.android.message.group.adapter;
 
@@ -29,6 +31,8 @@
 
     private final Context context;
     private final List<GroupChatMember> members = new ArrayList<>();
+    // How many members of the group are not in the list. Above zero, a last cell shows it.
+    private int restCount;
 
     public ChatDetailMemberAdapter(Context context) {
         this.context = context;
@@ -39,27 +43,54 @@
      * after another setData.
      */
     public void setData(List<GroupChatMember> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Like setData(data), for a list taken from a group of totalCount members. If the list leaves
+     * some of them out, a last cell shows how many. An empty grid gets no such cell.
+     */
+    public void setData(List<GroupChatMember> data, int totalCount) {
         members.clear();
         if (data != null) {
             members.addAll(data);
         }
+        restCount = members.isEmpty() ? 0 : Math.max(0, totalCount - members.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return members.size() + (restCount > 0 ? 1 : 0);
     }
 
+    /**
+     * Null for the cell that shows the number of members left out.
+     */
     @Override
     public GroupChatMember getItem(int position) {
-        return members.get(position);
+        return isRestCell(position) ? null : members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow a member across setData calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return restCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The count stands for no single member, so taps on it must not reach an item listener.
+        return !isRestCell(position);
+    }
+
+    private boolean isRestCell(int position) {
+        return restCount > 0 && position == members.size();
     }
 
     @Override
@@ -71,10 +102,14 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             holder = new ViewHolder();
             // 48dp converted to pixels for this screen's density, used for both width and height
-            // of the avatar.
+            // of the avatar and of the count that can take its place.
             int size = DensityUtils.dp2px(context, 48);
             holder.avatar = new CircleImageView(context);
             layout.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+            holder.rest = new TextView(context);
+            holder.rest.setSingleLine(true);
+            holder.rest.setGravity(Gravity.CENTER);
+            layout.addView(holder.rest, new LinearLayout.LayoutParams(size, size));
             holder.name = new TextView(context);
             holder.name.setSingleLine(true);
             holder.name.setGravity(Gravity.CENTER);
@@ -85,6 +120,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, since a recycled cell may have played the other part before.
+        boolean restCell = isRestCell(position);
+        holder.avatar.setVisibility(restCell ? View.GONE : View.VISIBLE);
+        holder.rest.setVisibility(restCell ? View.VISIBLE : View.GONE);
+        if (restCell) {
+            holder.rest.setText("+" + restCount);
+            // The empty name line keeps this cell as tall as the others.
+            holder.name.setText("");
+            return convertView;
+        }
         GroupChatMember member = getItem(position);
         // Passes user_avatar_icon as the default image along with the member's avatar URL.
         RequestManager.applyPortrait(holder.avatar, R.drawable.user_avatar_icon, member.getAvatar());
@@ -94,6 +139,7 @@
 
     private static class ViewHolder {
         CircleImageView avatar;
+        TextView rest;
         TextView name;
     }
 }
